The collision box only stays accurate at the scale in effect when a corner was last set. If an entity's scale changes later, or a corner vector is altered in place, the scaled bounds that the collision handler reads stay stale until someone remembers to refresh them. A negative (mirrored) scale also produces a box whose scaled minimum lies to the right of its maximum, and whose width is negative. The handler's range tests then fail. The scaled bounds should always match the owner's current scale and corners, and should stay well ordered for mirrored entities.

Today the box keeps six cached floats: the two scaled corners per axis, plus a scaled width and height. updateScaledValues fills them by multiplying the stored min and max vectors by the owner's scale. setMin and setMax call it, and so do both constructors. The six scaled getters just return the cached fields. So the cache is exactly as fresh as the last setter call. The class comment says so too: a later change to the owner's scale is not seen until updateScaledValues runs again.

That is a real trap for the collision code. The handler places its rays and resolves contacts with getScaledMinX, getScaledMaxX, getScaledMinY, getScaledMaxY and getScaledHeight. It tests, for example, whether a ray's x lies strictly between box2.getScaledMinX() plus the world x and box2.getScaledMaxX() plus the world x. Any entity whose scale changes after it is built (growing, shrinking, an animation that squashes it) keeps colliding with its old footprint. Nothing in the box prompts a refresh. A second, quieter path to staleness exists as well. getMin and getMax hand out the live Vector2f, and its x and y fields are public, so a caller can move a corner in place without going through a setter.

The second weakness is mirroring. Flipping a sprite horizontally with a negative x scale is a common trick. Take min (-8,0), max (8,32) and scale (-2,1). The present lines give scaledMinX = 16, scaledMaxX = -16 and scaledWidth = -32. In the handler's strictly-between test, nothing is ever greater than 16 and less than -16 at the same time. So a mirrored entity can never be hit by vertical rays, and its negative width would corrupt any arithmetic built on it. The same happens if the local corners themselves are given in the wrong order: getWidth goes negative, and so does the scaled width.

I want the scaled getters to be correct whenever they are read, so staleness is checked at read time. Each scaled getter first calls a small private check. That check compares the owner's current scale and the four corner coordinates against the values used for the last computation, and recomputes only when one differs. To make that possible, updateScaledValues remembers the scale x and y and the min and max coordinates it used. It also sets a validity flag once both corners exist.

The code itself suggests some alternatives, and I reject them. One is to make the owner call updateScaledValues whenever its scale changes. That would spread the duty across every entity type and every place that touches scale, and it still would not cover in-place corner edits. Another is to drop the cache and compute on every getter call. That would be correct, but the handler calls these getters many times per ray per pair of bodies, and each call would multiply again. A handful of float comparisons is cheaper than that and keeps the existing cache meaningful. Comparing values instead of using a dirty flag also means nothing outside the box has to cooperate.

For mirroring, once both corners exist updateScaledValues orders the scaled corners per axis with Math.min and Math.max. It also takes the scaled width and height as magnitudes with Math.abs. The getters keep their names and return types. For non-negative scales and well-ordered corners the values come out exactly as before: with min (-8,0), max (8,32) and scale (2,1) the result is still -16, 16, 32 and 32. With scale (-2,1) the new lines give scaledMinX -16, scaledMaxX 16 and scaledWidth 32, the same footprint as the unmirrored box. That is what collision wants, since the box is symmetric in local units here. An asymmetric box mirrors to the other side of the origin, which is also right.

I also pull the owner's scale into two locals at the top of updateScaledValues. This reads it twice instead of up to six times and guarantees that the cached scale matches the one actually used.

Construction needs care. setMin runs before max is assigned, so updateScaledValues must still cope with a lone corner. While only one corner exists I keep the present behaviour: that corner's scaled coordinates are stored as they are, without ordering. I mark the cache invalid, so the check does not treat a half-built state as current. The check itself returns early while either corner is null. A getter read in that state therefore returns whatever is stored, as it does today, instead of failing on a null vector. After both constructors finish, both corners are set and the flag is true.

A few edge cases need thought. A scale component of NaN never compares equal to itself, so the check would recompute on every read. That is harmless and no worse than the NaN values already produced. Positive and negative zero compare equal, so switching between them does not force a recompute, and the products would be zeros either way. A scale of zero collapses the box to a line on that axis, with width zero, just as before. getWidth and getHeight stay raw and signed, because they are defined on local units and KGBodyPart2D prints them alongside the raw max.

The redundant updateScaledValues calls in the constructors can stay. They are cheap and leave the cache valid. The constructor comment about assigning the owner first remains true, because setMin and setMax still trigger updateScaledValues, which now reads the scale at its very top.

Two comments must change. The class comment claims a later scale change is not seen until updateScaledValues runs again, which will no longer be true. It should describe the read-time check and the mirroring guarantee. The javadoc on updateScaledValues should describe the ordering, the magnitudes and the remembered inputs, and its example should gain the mirrored case. The collision handler probably needs no change. It already treats the scaled min as the lower bound, and that now holds for mirrored entities as well.

A test should pin down several cases. Min (-8,0), max (8,32) at scale (2,1) gives -16, 16, 0, 32 for the four corners and 32 for both width and height. After the owner's scale becomes (1,1) without any setter call, the getters give -8, 8, 0, 32 and width 16. At scale (-2,1) they give -16, 16 and width 32. Changing getMax().x to 16 in place and reading getScaledMaxX at scale (1,1) gives 16, and the width becomes 24. Corners given out of order, min (8,32) and max (-8,0), should produce the same scaled bounds as the ordered pair.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangle in an entity's local units, given by min and max corners, and caches those
  * corners, its width and its height multiplied by the owner entity's scale. setMin and setMax each
- * recompute the cache, so the scaled getters reflect the scale in effect at the last setter or
- * updateScaledValues call. A later change to the owner's scale is not seen until
- * updateScaledValues runs again. The collision handler reads the scaled values to place its rays
+ * recompute the cache, and every scaled getter first checks whether the owner's scale or the
+ * coordinates of either corner changed since the last computation and recomputes if so, so a later
+ * change to the scale or an in-place change to a corner is seen on the next read. A negative scale
+ * mirrors the box: the scaled minimum stays the smaller value on each axis and the scaled width and
+ * height stay non-negative. The collision handler reads the scaled values to place its rays
  * and to resolve contacts.
  */
 package com.alredor.entities.collision;
@@ -24,6 +26,15 @@
 	private float scaledWidth;
 	private float scaledHeight;
 
+	// Inputs used by the last full computation, compared on every scaled read to detect staleness.
+	private float cachedScaleX;
+	private float cachedScaleY;
+	private float cachedMinX;
+	private float cachedMinY;
+	private float cachedMaxX;
+	private float cachedMaxY;
+	private boolean cacheValid;
+
 	private float autoStepHeight;
 
 	public KGAxisAlignedBox(Vector2f _min, Vector2f _max, KGEntity owner)
@@ -51,30 +62,36 @@
 
 	public float getScaledMinX()
 	{
+		refreshIfStale();
 		return this.scaledMinX;
 	}
 	public float getScaledMaxX()
 	{
+		refreshIfStale();
 		return this.scaledMaxX;
 	}
 
 	public float getScaledMinY()
 	{
+		refreshIfStale();
 		return this.scaledMinY;
 	}
 
 	public float getScaledMaxY()
 	{
+		refreshIfStale();
 		return this.scaledMaxY;
 	}	
 
 	public float getScaledWidth()
 	{
+		refreshIfStale();
 		return this.scaledWidth;
 	}
 
 	public float getScaledHeight()
 	{
+		refreshIfStale();
 		return this.scaledHeight;
 	}
 
@@ -121,27 +138,76 @@
 	}
 
 	/**
-	 * The null checks let setMin run during construction before max is assigned. Width and height
-	 * are computed only once both corners exist. Example: min (-8,0), max (8,32) and scale (2,1)
-	 * give scaled min x -16, scaled max x 16, scaled width 32 and scaled height 32.
+	 * The null checks let setMin run during construction before max is assigned. While only one
+	 * corner exists its scaled coordinates are stored as they are. Once both exist the scaled
+	 * corners are ordered so that the minimum is the smaller value on each axis, the width and
+	 * height are taken as magnitudes, and the scale and corner coordinates used are remembered so
+	 * the getters can tell when the cache is stale. Example: min (-8,0), max (8,32) and scale (2,1)
+	 * give scaled min x -16, scaled max x 16, scaled width 32 and scaled height 32; scale (-2,1)
+	 * gives the same values.
 	 */
 	public void updateScaledValues()
 	{
+		float scaleX = this.owner.getScale().x;
+		float scaleY = this.owner.getScale().y;
+
 		if(this.min != null)
 		{
-			this.scaledMinX = this.min.x * this.owner.getScale().x;
-			this.scaledMinY = this.min.y * this.owner.getScale().y; 
+			this.scaledMinX = this.min.x * scaleX;
+			this.scaledMinY = this.min.y * scaleY;
 		}
 
 		if(this.max != null)
 		{
-			this.scaledMaxX = this.max.x * this.owner.getScale().x;
-			this.scaledMaxY = this.max.y * this.owner.getScale().y;
+			this.scaledMaxX = this.max.x * scaleX;
+			this.scaledMaxY = this.max.y * scaleY;
 		}
 		if(this.min != null && this.max != null)
 		{
-			this.scaledWidth = this.getWidth() * this.owner.getScale().x;
-			this.scaledHeight = this.getHeight() * this.owner.getScale().y;	
+			float x1 = this.min.x * scaleX;
+			float x2 = this.max.x * scaleX;
+			float y1 = this.min.y * scaleY;
+			float y2 = this.max.y * scaleY;
+
+			this.scaledMinX = Math.min(x1, x2);
+			this.scaledMaxX = Math.max(x1, x2);
+			this.scaledMinY = Math.min(y1, y2);
+			this.scaledMaxY = Math.max(y1, y2);
+			this.scaledWidth = Math.abs(this.getWidth() * scaleX);
+			this.scaledHeight = Math.abs(this.getHeight() * scaleY);
+
+			this.cachedScaleX = scaleX;
+			this.cachedScaleY = scaleY;
+			this.cachedMinX = this.min.x;
+			this.cachedMinY = this.min.y;
+			this.cachedMaxX = this.max.x;
+			this.cachedMaxY = this.max.y;
+			this.cacheValid = true;
+		}
+		else
+		{
+			this.cacheValid = false;
+		}
+	}
+
+	/**
+	 * Recomputes the scaled values if the owner's scale or either corner's coordinates differ from
+	 * those used last time. Does nothing while a corner is missing, leaving the stored values as they are.
+	 */
+	private void refreshIfStale()
+	{
+		if(this.min == null || this.max == null)
+		{
+			return;
+		}
+
+		Vector2f scale = this.owner.getScale();
+		if(!this.cacheValid
+			|| scale.x != this.cachedScaleX || scale.y != this.cachedScaleY
+			|| this.min.x != this.cachedMinX || this.min.y != this.cachedMinY
+			|| this.max.x != this.cachedMaxX || this.max.y != this.cachedMaxY)
+		{
+			updateScaledValues();
 		}
 	}
 }
